On the add/edit lead form, choosing another product group throws away the products already picked, and going back to the first group does not bring them back. Even picking the same group again can empty the list. Someone comparing two groups has to repeat the whole product selection each time. While the form is open, each group should keep its own products: returning to a group shows what was picked for it, minus anything since removed, and re-picking the current group changes nothing. A lead that finishes loading should start without leftovers from earlier picks.

The product group listener decides what happens to the products when a group comes back from the picker. It compares `mProductGroupVM` with `selected` by reference, and if they differ it sets `mProductVMs` to null and calls `mView.setProduct(null)`. Nothing keeps the discarded list, so as soon as a second group is accepted, the picks made for the first one are gone for good.

There are two losses here. The obvious one is a real switch, where clearing the visible products is right but forgetting them is not. The other is that a reference comparison treats a new object for the same group as a switch. The comment beside it says as much: even an object with the same uuid as the current group clears the products. Whether the picker hands back the old instance or a fresh one is not something the user can know or influence.

Take a group with uuid "g1" and products p1 and p2, and suppose the user picks "g2" and then "g1" again. Under the present lines the first switch leaves `mProductVMs` null and the second leaves it null again, so the form shows "g1" with no products. What I want is that leaving "g1" files [p1, p2] under "g1", "g2" starts with null because nothing is filed for it, and returning to "g1" puts [p1, p2] back in `mProductVMs` and in the view.

The second example is the same group picked twice, with the second result being a different object that also carries "g1". Today the references differ, so [p1, p2] becomes null. With a comparison by uuid, the branch is not entered: `mProductVMs` stays the very same list, `mView.setProduct` is not called, and only the group field and the group shown in the view are refreshed.

The simplest store is a map from group uuid to product list, held by the presenter. The uuid is the natural key, since it is what identifies a group independently of the object carrying it. Keying by the `ProductGroupVM` itself would depend on how that class defines equality, which I would have to check, and with plain identity it would repeat the reference problem in another form.

I considered writing into the map on every change to the products, from the product listener and from the removal path. That spreads the bookkeeping over several places, and missing one would bring back products the user had deleted. Filing only at the moment a group is left is safer: `mProductVMs` is by then the final state for that group, whatever led to it. The field comment says `removeProduct` works on this same list in place, so removals are already reflected in what gets filed.

This gives a simple rule: the current group lives in `mProductVMs`, and the map is for the others. Coming back to a group takes its entry out of the map instead of reading it, so no second record lingers beside the live one. If the plain setters ever put the form on a group that still has an entry, the next departure overwrites or drops that entry, so a stale list cannot win.

An empty selection needs its own handling. If the user clears all products of "g1" and then moves to "g2", there is nothing worth filing, but an older entry for "g1" must not survive either, so the empty case removes the key. On the way back the lookup yields null, which is exactly what the view is given today when a group has no products. I therefore never hand it an empty list from the map, a value it does not get from this path now.

The filed list should be a copy. The picker's list goes straight to the view, and the view probably keeps a reference to it for display or for saving. If it altered that list after the switch, a shared reference would quietly change the remembered picks. A new `ArrayList` costs almost nothing, and it is also safe for the in-place removal once it becomes `mProductVMs` again. The comment on `mProductVMs` says the list is exactly as the picker returned it, which stops being true after a return, so that comment has to change as well.

Groups without a uuid need a careful default. Two distinct objects with no uuid have nothing that ties them together, so I treat them as different, and the products are dropped on such a switch just as they are now. The same object still counts as the same group whether or not it has a uuid, as in the present comparison. Looking up a missing uuid is harmless, because `HashMap` accepts a null key and an empty uuid is never filed.

Order inside the listener matters. Filing reads both `mProductGroupVM` and `mProductVMs`, so it has to come before either is overwritten. After that the restored list goes into the field and to the view, and then the group itself is assigned and shown. That keeps the present sequence of products first and group second, so the view sees the same two calls in the same order on a switch; only the argument of the first one can now be a real list.

Loading an existing lead is the other moment to consider. When `getLead` succeeds, the lead is passed to `mView.setExistedLead`, which fills the form. Picks filed before that belong to a form that has just been replaced, and letting them resurface on a later group change would mix them into the loaded lead. Clearing the map right before the view is filled avoids this. In practice the load's progress dialog probably leaves little room for such picks, but the rule is cheap to state and hold.

The scope is one form. The details screen creates a new presenter and sets its object on it, so a map held in an instance field starts empty there and does not leak from one lead to the next. Nothing in the map is written to the lead either: it stays a private field, and the lead should still be built from the products of the group on screen. No public method is added or altered, so existing callers are unaffected.

A test should pin down a few sequences through the group listener: "g1" with p1 and p2, then "g2", then "g1" gives p1 and p2 again; the same with p1 removed before leaving gives only p2; all products removed before leaving gives null on return. It should also check that a different object with uuid "g1" leaves the products untouched and triggers no `setProduct` call, that "g2" picks survive a detour through "g1", and that after a lead is loaded nothing filed earlier comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that creates or edits a lead. Child selection screens report the chosen account,
  * contact, product group and products back through listener fields, which store them and refresh
- * the view. addOrEditLead turns the form values into a LeadDTO and sends an add or an update
+ * the view. Products picked for one group are kept while another group is selected and return with
+ * their group. addOrEditLead turns the form values into a LeadDTO and sends an add or an update
  * through the interactor. start() picks the mode: with a LEAD uuid given through setObject it
  * loads the lead and its tasks, otherwise it prefills the owner. After a save, the callbacks post
  * change events and may offer a follow-up task before going back, and qualify-task events received
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddEditLeadPresenter
         extends FenteLorPresenter<AddEditLeadContract.View, AddEditLeadContract.Interactor>
@@ -69,10 +72,17 @@
     private ContactViewModel mContactViewModel;
     private ProductGroupVM mProductGroupVM;
     /**
-     * Product list exactly as the picker returned it; removeProduct removes from this same list in
-     * place and hands it back to the view.
+     * Products of the current group: the list as the picker returned it, or the remembered copy
+     * after switching back to a group. removeProduct removes from this same list in place and
+     * hands it back to the view.
      */
     private List<ProductVM> mProductVMs;
+    /**
+     * Products picked for groups other than the current one, keyed by group uuid. A list is filed
+     * here when its group is left and taken out again when the group is selected once more.
+     */
+    private final Map<String, List<ProductVM>> mProductsByGroupUuid =
+            new HashMap<String, List<ProductVM>>();
 
     /**
      * Handed to the selection screens; each one writes the picked items back into the fields above
@@ -136,14 +146,15 @@
             public void onSelected(List<ProductGroupVM> productGroupVMs) {
                 if (!CollectionUtils.isEmpty(productGroupVMs)) {
                     ProductGroupVM selected = productGroupVMs.get(0);
-                    // This is a reference comparison, so the products are cleared whenever the
-                    // picker returns a different object, even one with the same uuid as the
-                    // current group.
-                    if (mProductGroupVM != selected) {
-                        mProductVMs = null;
-                        mView.setProduct(null);
+                    // Groups are compared by uuid, so picking the current group again keeps its
+                    // products. On a real switch the products of the group being left are filed
+                    // first, because filing reads both fields before they are overwritten.
+                    if (!isSameProductGroup(mProductGroupVM, selected)) {
+                        rememberProductsOfCurrentGroup();
+                        mProductVMs = takeRememberedProducts(selected);
+                        mView.setProduct(mProductVMs);
                     }
-                    mProductGroupVM = productGroupVMs.get(0);
+                    mProductGroupVM = selected;
                     mView.setProductGroup(mProductGroupVM);
                 }
             }
@@ -398,6 +409,54 @@
     }
 
 
+    /**
+     * Groups are the same when they are one object or carry the same non-empty uuid. Two different
+     * objects without a uuid never match, since nothing ties them together.
+     */
+    private boolean isSameProductGroup(ProductGroupVM first, ProductGroupVM second) {
+        if (first == second) {
+            return true;
+        }
+
+        String firstUuid = getProductGroupUuid(first);
+        return !TextUtils.isEmpty(firstUuid)
+                && TextUtils.equals(firstUuid, getProductGroupUuid(second));
+    }
+
+
+    private String getProductGroupUuid(ProductGroupVM productGroupVM) {
+        return productGroupVM == null ? null : productGroupVM.getUuid();
+    }
+
+
+    /**
+     * Files a copy of the current products under the current group, so later changes to the live
+     * list cannot reach it. An empty selection drops any older entry, so removed products do not
+     * come back. Without a group uuid there is no key, and nothing is filed.
+     */
+    private void rememberProductsOfCurrentGroup() {
+        String groupUuid = getProductGroupUuid(mProductGroupVM);
+        if (TextUtils.isEmpty(groupUuid)) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(mProductVMs)) {
+            mProductsByGroupUuid.remove(groupUuid);
+        } else {
+            mProductsByGroupUuid.put(groupUuid, new ArrayList<ProductVM>(mProductVMs));
+        }
+    }
+
+
+    /**
+     * Takes the filed products of the given group out of the map. Null is returned when nothing
+     * was filed for it, which the view shows as no products.
+     */
+    private List<ProductVM> takeRememberedProducts(ProductGroupVM productGroupVM) {
+        return mProductsByGroupUuid.remove(getProductGroupUuid(productGroupVM));
+    }
+
+
     private void resetContactInformation() {
         mLeadDTO.setContactEmail(null);
         mLeadDTO.setContactFirstName(null);
@@ -454,6 +513,9 @@
                     public void onSuccess(LeadDTO data) {
                         super.onSuccess(data);
                         mLeadDTO = data;
+                        // The form is filled from the loaded lead, so products filed for other
+                        // groups before this point no longer belong to it.
+                        mProductsByGroupUuid.clear();
                         mView.setExistedLead(mLeadDTO);
                     }
                 });
